The toggle procedure decides whether the clicked block is the on or the off manual switch with a roundabout comparison. It takes the switch's default state and then reads the block back out of it, and it does this in both the on test and the off test. The two tests should compare the block at the position directly against the switch blocks. Which block gets flipped, and when, must not change.

Before anything is swapped, the procedure asks whether the block at x, y, z is the on switch and, if not, whether it is the off switch. Both tests read the state at the position, take its block, and compare it by identity. The right-hand side, though, is `BlockManualSwitchOn.block.func_176223_P().func_177230_c()`. The comment above the first test describes this as taking the block from the on switch's default state. A default state's block is the block it was made from, so the detour leads back to where it started. It only makes a reader stop and wonder whether the comparison is between states or between blocks. The comment has to explain that it compares block types, and the off test has no comment at all.

I want both tests to compare the block read from the world directly with `BlockManualSwitchOn.block` and `BlockManualSwitchOff.block`. I thought about reading the state once into a local and testing it twice. The else-if, however, re-reads the world on purpose after nothing has changed, and rearranging that buys nothing. I also thought about going further and comparing states instead of blocks. That would be wrong: facing is part of the state, so only a default-facing switch would match. Block identity is the right test and stays the test. The only change is that the block is named directly. I also drop the redundant outer parentheses, though the `(Direction == 0)` tests further down keep theirs.

For an on switch facing west, the current test reads the state and gets the on switch block. It compares that with the block behind the on switch's default state, which is the same block, so the first branch runs, Direction becomes 1 and the off switch is placed facing west. With the direct comparison the same block is compared with `BlockManualSwitchOn.block` and the outcome is identical. For a stone block, both forms fail both tests and the world is left alone. An off switch facing north fails the first test and passes the second under both forms, so it is switched on and the facing is restored as 3, north.

The one case where the two forms could differ is if a switch's `block` field were still null, probably only when registration failed. Today that would throw while calling the default state. The direct form would just compare false and leave the block alone. Since the field is probably a registered object holder that is set before any procedure can run, I don't treat this as a change a caller would notice.

The comment above the on test mentions the default state and has to lose that part. It keeps the point that matters: block types are compared, not full states, so a switch matches whatever its facing. A test should place each switch in each of the four horizontal facings. It should check that one call flips the switch to the other block with the same facing, and that a non-switch block is left untouched.

@@ -58,10 +58,9 @@
 		World world = (World) dependencies.get("world");
 		// Facing of the current block (0 = south, 1 = west, 2 = east, 3 = north), restored after the swap
 		double Direction = 0;
-		// Compares block types rather than full states by taking the block from the on switch's
-		// default state, so an on switch matches whatever its facing.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == BlockManualSwitchOn.block
-				.func_176223_P().func_177230_c())) {
+		// Compares block types rather than full states, so an on switch matches whatever its
+		// facing.
+		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == BlockManualSwitchOn.block) {
 			// Each of the four anonymous readers fetches the state again and returns the value of
 			// the first property named facing, and the conditional chain stops at the first match;
 			// for example, a switch facing west fails the south test, passes the west test, and
@@ -191,8 +190,7 @@
 					}
 				}
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == BlockManualSwitchOff.block
-				.func_176223_P().func_177230_c())) {
+		} else if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == BlockManualSwitchOff.block) {
 			// Off branch: the same facing read as above, now taken from an off switch.
 			Direction = (double) ((new Object() {
 				public EnumFacing getEnumFacing(BlockPos pos) {
